With the double-jump skill (prop 4), the number of jumps a player gets in the air depends on how they left the ground. Jumping off the ground leaves one air jump. Walking off a ledge, coming out of a flight, or being dropped back after a revive leaves two, because nothing counts the jump that was never taken. A revive after falling can also leave none, if the jumps used before the fall carry over. The skill should always give exactly one jump in the air, however the player became airborne. Players without the skill must keep behaving as today.

Touch lets the player jump when `!air`, or when `jumps < 2` and `GameData.getProp(4) > 0`, and each accepted tap increments `jumps`. The count assumes the first jump always starts from the ground. A ground jump takes `jumps` from 0 to 1, so the skill adds one more tap in the air, bringing it to 2. The count is cleared only in `run`, when `air` comes out false.

Often the player is in the air without that first tap. `run` recomputes `air` as `fly || vy < 0 || !scene.OnGround(this)`, and its own comment says walking off a ledge makes `air` true without a jump. `jumps` is still 0 then. Take a player with the skill who walks off an edge. The first tap sets vy to -22 and `jumps` to 1. The second tap passes `jumps < 2` and sets vy to -22 again, leaving `jumps` at 2. That is two jumps in the air where a normal jump gives one. Flight does the same thing. While `bufferTime[0] > 0`, `air` stays true and `jumps` stays at whatever it was. A flight picked up on the ground therefore ends with `jumps` at 0 and two air jumps.

`reLife` shows the opposite problem. When the player fell below 480 it puts them at `FLYY` with `air = true` and leaves `jumps` alone. If they used both jumps before falling, `jumps` is still 2 and they come back with no jump at all. If they walked into the pit, it is 0 and they get two.

I want one rule: being in the air always counts as having spent the ground jump. In `run`, where `air` is settled, I keep the reset to 0 on the ground and add an else branch that raises `jumps` from 0 to 1 whenever the player is airborne. That covers ledges and flight with no extra work. During flight `air` is already true on the first frame, so the count goes to 1 at once, and after the flight the skill gives exactly one air jump. The stomp bounce also forces `air = true`. If a stomp ever lands on a frame where `air` was just computed false, `jumps` would be 0 until the next frame. A tap in between would then allow two air jumps, so the stomp branch gets the same raise to 1. In `reLife`, the pit case now sets `jumps` to 1 outright. A player put back in the sky has no ground under them but gets their air jump back, whatever they spent before falling. Other revives need nothing, because the `run` that killed them had already settled `jumps` after recomputing `air`.

I considered changing the test in Touch instead, for example counting air jumps separately from the ground jump. That would change what `jumps` means for everything that reads it. Keeping `jumps` as "jumps used since standing on ground" and enforcing that it is at least 1 in the air is smaller. It also leaves the Touch condition unchanged. I only add a comment there stating the invariant it now relies on. The field stays public with the same name and type. I split it onto its own declaration so it can carry a doc comment; to callers that is the same field.

Players without the skill see no change. For them Touch only accepts `!air`, and the new values are only ever 1 while `air` is true, so `jumps` never changes the outcome. The ground path is untouched: a tap on the ground still sets `vy = -JUMP`, `air = true` and `jumps` to 1. The gravity step that follows is the same, so checks on vy after a jump still hold.

The edge cases are small. Bumping your head while rising keeps `air` true and `jumps` at least 1 already. Landing still clears `jumps` to 0 and `vy` to 0. A flight that starts mid-jump with `jumps` at 2 stays at 2, so no air jump is granted after it. That is consistent with having used both.

A test should walk the player off a ledge with prop 4 and fire two taps. The first should take `vy` to -22 and `jumps` to 2. The second should be ignored. A second case should jump from the ground with the skill and check that two taps are accepted and a third is not. A third should revive a player who fell with `jumps` at 2 and check that one tap is accepted right after `reLife`.

@@ -28,7 +28,9 @@
 	public static final int SPEED = 10, FLYSPEED = 20, JUMP = 22, STOMP = 15, G = 2, MAXVY = 30, FLYY = 200;
 	/** 金币分数, 其他道具分数, 踩怪分数 */
 	public static final int COIN = 10, PROPSCORE = 50, STOMPSCORE = 50;
-	public int hpLife = 1, deadnum, speed, jumps;
+	public int hpLife = 1, deadnum, speed;
+	/** Jumps used since last standing on ground; leaving the ground any other way counts as the first. */
+	public int jumps;
 	public boolean air;
 	public SceneMaps scene;
 	/** 0 飞行 1 护盾 2 复活护盾 */
@@ -86,6 +88,9 @@
 		if (y > 480) {
 			y = FLYY;
 			air = true;
+			// Put back without ground under it: only the air jump is left, whatever was used before
+			// the fall.
+			jumps = 1;
 		}
 		addBuffer(2);
 	}
@@ -95,6 +100,7 @@
 		if (a != MotionEvent.ACTION_DOWN && a != MotionEvent.ACTION_POINTER_DOWN || hpLife <= 0 || bufferTime[0] > 0)
 			return;
 		// 空中再跳要二段跳技能(道具4)
+		// jumps is at least 1 whenever air is true, so the skill gives exactly one jump in the air.
 		if (!air || jumps < 2 && GameData.getProp(4) > 0) {
 			vy = -JUMP;
 			air = true;
@@ -135,13 +141,15 @@
 			x -= speed;
 			speed = 0;
 		}
-		// air is recomputed each frame, so walking off a ledge makes it true without a jump; jumps
+		// air is recomputed each frame, so walking off a ledge or flying makes it true without a
+		// jump; that spends the ground jump, so the skill still leaves exactly one air jump. jumps
 		// is reset only on the ground.
 		air = fly || vy < 0 || !scene.OnGround(this);
 		if (!air) {
 			vy = 0;
 			jumps = 0;
-		}
+		} else if (jumps == 0)
+			jumps = 1;
 		// Coins held before collsion tell a coin pick-up from another prop afterwards.
 		int coins = jinbinum;
 		// Cleared so only this frame's collsion can leave a stomp flag.
@@ -154,6 +162,8 @@
 			caitanum++;
 			vy = -STOMP;
 			air = true;
+			if (jumps == 0)// 弹起同样用掉地面起跳
+				jumps = 1;
 			GameData.addScore(STOMPSCORE, true);
 			MainSurface.soundpool.play(5, false);
 		} else if (bt != -1 && !haveBuffer()) {
